When the lunar calendar tests fail, several of them do not say what went wrong. A missing result or feast ends in a bare null pointer exception. A month of the wrong length fails with no message, and a lookup that should find exactly one holiday does not say what the day held instead. Finding the faulty date or month then means rerunning under a debugger. Failures in these checks should name the longitude and time, the year and month, or the holiday concerned, along with what was found. Every existing expectation must stay as strict as it is.

These tests check computed dates, so when one breaks the useful question is which date, month or feast came out wrong. At several points the present code cannot answer that. The `at` helper puts `!!` on the result of `LunarCalendar.compute`, so a null there surfaces as a `NullPointerException` that says nothing about the longitude or the instant. The feast checks do the same with `g["pesach"]!!`, and the check for today's holiday chains two `!!` in one expression.

The month checks have the same problem in another form. `assertTrue(y.months.all { it.days == 29 || it.days == 30 })` collapses a whole year into one boolean and carries no message. Suppose one month of the 2025 year comes out with 31 days. Today that gives an `AssertionError` with no text at all, and since the loop covers two years, even the year is unknown. With a check per month, the message reads `5785: `, then the month's name, then `has 31 days`, because `y25.hebrewYear` is asserted to be 5785 just above.

The continuity check is slightly better off, since `assertEquals` prints two dates, but it does not say which pair of months they belong to or how long the first one is taken to be. I want the label to carry the year, the first month with its start and length, and the month it should run into. That is everything needed to redo the addition by hand. The expected and actual arguments keep their order, so the comparison itself is the same one.

For a missing result I prefer a small helper, `found`, that either returns the result or throws an `AssertionError` naming the longitude and the ISO time. I considered `assertNotNull` from JUnit, but it does not narrow the Kotlin type, so a `!!` would still have to follow it. The elvis operator with a throw does both jobs at once. Keeping it separate from `at` matters because the hidden-holiday case passes its own options to `compute` and needs the same protection. If `compute` returned null for `2024-04-09T12:00:00Z` in Jerusalem, the failure would read `no lunar date at longitude 35.2 for 2024-04-09T12:00:00Z` instead of being a null pointer exception.

In the feast test, a local `feast` function can look up the id in `g` and, when it is absent, list the keys that are there. That distinguishes a renamed id from a feast that fell out of the range or was not shown, because `g` only holds groups with `shown` set. I also label each date comparison with the feast, and the Yom Kippur flag gets a message because a bare `assertTrue` has none.

The Purim lookups use `single` with a predicate. It throws when there is no match or more than one, but neither exception lists the candidates. A local `purim` function built on `singleOrNull` treats both cases as a failure and prints the ids of that day. Printing ids is safer than printing names: the predicate already reads `defs.first().id` for every group, so the message depends on nothing new, whereas the name of a hidden group is probably subject to what the `Show` leaves visible.

The Yom Teruah checks need no helper. Comparing the list of feast names with a one-element list states the same requirement as `single()` followed by a name comparison: exactly one feast, with exactly that name. If the merged line split into two, the present code would stop on `single()` without giving either name. The list comparison would print `[Yom Teruah / Rosh Hoshanah]` as expected and both actual names beside it. An empty day would print `[]`.

For today's holiday, the safe call `todayHoliday?.name` is no looser than the double `!!`. A null holiday gives null, which is not equal to `"Purim"`, so the assertion still fails, and it says the value was null. The Torah-only case keeps its `assertNull`, now with a label. I keep the ISO string in a value so that both computations share one instant and the failure text can quote it.

Two smaller places belong to the same purpose. The month counts of 12 and 13 get the actual month names in their message, because a wrong count usually raises the question of which month is extra or absent. The line that checks the day, `gYear` and `monthIdx` together holds three assertions, so a stack trace points to the same line for all of them. Separate lines with labels turn `expected:<2024> but was:<2023>` into the same text preceded by `gYear`.

No new test is needed, since these are the tests themselves. What has to hold is that each condition accepts and rejects the same values as before, and I have kept the dates, ids, names and counts as they stand. The one difference in kind is that a missing result, feast or Purim group now raises an `AssertionError` instead of a null pointer or collection exception, which is the right category for an expectation that was not met. To check the messages, I would temporarily alter an id or an expected name and read the output.

@@ -12,7 +12,11 @@
 class LunarCalendarTest {
 
     private val jerusalem = 35.2
-    private fun at(lon: Double, iso: String) = LunarCalendar.compute(lon, Instant.parse(iso).toEpochMilli())!!
+    /** The result itself, or a failure that names the place and the time it is missing for. */
+    private fun found(r: LunarCalendar.Result?, lon: Double, iso: String) =
+        r ?: throw AssertionError("no lunar date at longitude $lon for $iso")
+    private fun at(lon: Double, iso: String) =
+        found(LunarCalendar.compute(lon, Instant.parse(iso).toEpochMilli()), lon, iso)
     private fun day(r: LunarCalendar.Result) = "${r.monthNum}/${r.dayOfMonth} ${r.gregorianDate}"
 
     @Test fun todayAgainstTheNewMoon() {
@@ -23,7 +27,9 @@
         assertEquals("1/1 2024-04-08", day(at(-120.0, "2024-04-08T20:00:00Z")))
         // 22:00 UTC is already 9 April in Jerusalem's mean time; the year is the one of Aviv 2024.
         val r = at(jerusalem, "2024-04-08T22:00:00Z")
-        assertEquals("1/1 2024-04-09", day(r)); assertEquals(2024, r.gYear); assertEquals(0, r.monthIdx)
+        assertEquals("1/1 2024-04-09", day(r))
+        assertEquals("gYear", 2024, r.gYear)
+        assertEquals("monthIdx", 0, r.monthIdx)
         // The new moon of 29 March 2025, 10:58 UTC, is Aviv 1 (the equinox was on 20 March).
         assertEquals("1/1 2025-03-29", day(at(jerusalem, "2025-03-29T12:00:00Z")))
         assertNull(LunarCalendar.compute(Double.NaN, 0L))
@@ -32,14 +38,19 @@
     @Test fun yearsOfTwelveAndThirteenMonths() {
         val y24 = LunarCalendar.computeYear(2024, jerusalem)
         val y25 = LunarCalendar.computeYear(2025, jerusalem)
-        assertEquals(12, y24.months.size)
-        assertEquals(13, y25.months.size)
+        assertEquals("months of 2024: ${y24.months.map { it.name }}", 12, y24.months.size)
+        assertEquals("months of 2025: ${y25.months.map { it.name }}", 13, y25.months.size)
         assertEquals("Adar II", y25.months[12].name)
         assertEquals(5785, y25.hebrewYear)
         // The months run on without a gap, 29 or 30 days each, into the next year's Aviv 1.
         for (y in listOf(y24, y25)) {
-            for ((a, b) in y.months.zipWithNext()) assertEquals(b.day1, a.day1.plusDays(a.days.toLong()))
-            assertTrue(y.months.all { it.days == 29 || it.days == 30 })
+            for ((a, b) in y.months.zipWithNext()) {
+                val step = "${y.hebrewYear}: ${a.name}, ${a.days} days from ${a.day1}, into ${b.name}"
+                assertEquals(step, b.day1, a.day1.plusDays(a.days.toLong()))
+            }
+            for (m in y.months) {
+                assertTrue("${y.hebrewYear}: ${m.name} has ${m.days} days", m.days == 29 || m.days == 30)
+            }
         }
         assertEquals(y25.months[0].day1, y24.months.last().day1.plusDays(y24.months.last().days.toLong()))
     }
@@ -53,31 +64,36 @@
         // Aviv 1 2025 = 29 March: Pesach 1/14-21, Shavuot the morrow after the seventh Sabbath (3/9),
         // Sukkot 7/15-21; Purim 14 Adar II of the thirteen-month year.
         val g = groups("2025-03-29", "2026-04-10").filter { it.shown }.associateBy { it.defs.first().id }
-        assertEquals(LocalDate.of(2025, 4, 11), g["pesach"]!!.start)
-        assertEquals(LocalDate.of(2025, 4, 18), g["pesach"]!!.end)
-        assertEquals(LocalDate.of(2025, 6, 4), g["shavuot"]!!.start)
-        assertEquals(LocalDate.of(2025, 10, 6), g["sukkot"]!!.start)
-        assertEquals(LocalDate.of(2026, 4, 1), g["purim"]!!.start)
-        assertTrue(g["yom-kippur"]!!.evening)
+        fun feast(id: String) = g[id] ?: throw AssertionError("no $id among ${g.keys}")
+        assertEquals("pesach start", LocalDate.of(2025, 4, 11), feast("pesach").start)
+        assertEquals("pesach end", LocalDate.of(2025, 4, 18), feast("pesach").end)
+        assertEquals("shavuot start", LocalDate.of(2025, 6, 4), feast("shavuot").start)
+        assertEquals("sukkot start", LocalDate.of(2025, 10, 6), feast("sukkot").start)
+        assertEquals("purim start", LocalDate.of(2026, 4, 1), feast("purim").start)
+        assertTrue("yom-kippur is not marked evening", feast("yom-kippur").evening)
     }
 
     @Test fun showHidesAHoliday() {
         val torah = LunarCalendar.Show.TORAH_ONLY
-        val purim = groups("2026-04-01", "2026-04-01", torah).single { it.defs.first().id == "purim" }
-        assertFalse(purim.shown)
+        fun purim(show: LunarCalendar.Show) = groups("2026-04-01", "2026-04-01", show).let { lines ->
+            lines.singleOrNull { it.defs.first().id == "purim" }
+                ?: throw AssertionError("not exactly one purim among ${lines.map { it.defs.first().id }}")
+        }
+        assertFalse("purim is shown under TORAH_ONLY", purim(torah).shown)
         // A holiday's own tick wins over its authority.
         val own = torah.copy(hol = mapOf("purim" to true))
-        assertTrue(groups("2026-04-01", "2026-04-01", own).single { it.defs.first().id == "purim" }.shown)
+        assertTrue("purim is hidden despite its own tick", purim(own).shown)
         // Yom Teruah and the traditional Rosh Hoshanah share 7/1 and one line, until tradition is hidden.
         val all = groups("2025-09-22", "2025-09-22").filter { it.type == LunarCalendar.Type.FEAST }
-        assertEquals("Yom Teruah / Rosh Hoshanah", all.single().name)
-        val torahDay = groups("2025-09-22", "2025-09-22", torah)
-        assertEquals("Yom Teruah", torahDay.single { it.type == LunarCalendar.Type.FEAST }.name)
+        assertEquals(listOf("Yom Teruah / Rosh Hoshanah"), all.map { it.name })
+        val torahDay = groups("2025-09-22", "2025-09-22", torah).filter { it.type == LunarCalendar.Type.FEAST }
+        assertEquals(listOf("Yom Teruah"), torahDay.map { it.name })
         // Today's holiday skips what the Show hides.
-        val ms = Instant.parse("2026-04-01T12:00:00Z").toEpochMilli()
-        val hidden = LunarCalendar.compute(jerusalem, ms, LunarCalendar.Options(false, 3, torah))!!
-        assertNull(hidden.todayHoliday)
-        assertEquals("Purim", LunarCalendar.compute(jerusalem, ms)!!.todayHoliday!!.name)
+        val noon = "2026-04-01T12:00:00Z"
+        val hidden = found(LunarCalendar.compute(jerusalem, Instant.parse(noon).toEpochMilli(),
+            LunarCalendar.Options(false, 3, torah)), jerusalem, noon)
+        assertNull("todayHoliday under TORAH_ONLY", hidden.todayHoliday)
+        assertEquals("Purim", at(jerusalem, noon).todayHoliday?.name)
     }
 
     @Test fun longitudeFor() {
